When applyDelta recomputes counter, it silently wraps a result that does not fit in a short. It has also already rewritten delta and driftValue by then. A bad adjustment or extra leaves the tracker with a meaningless counter and no sign of what went wrong. Out-of-range results should be rejected with a message naming the values involved, leaving the instance unchanged.

Today the case 84 branch of applyDelta does three things in order. It narrows a product into delta, it decrements driftValue, and it sets counter to (short) (counter - stepSize + adjustment - (limitLevel + extra)). The arithmetic runs in int, so limitLevel + extra can itself overflow when extra is near the int limits. The final cast to short then silently drops the high bits. Because counter drives the switch in stepState and feeds threshold in updateModes, a wrapped value quietly steers later calls down unrelated branches. Nothing tells the caller that the inputs were unusable. delta and driftValue have also already changed before the bad value is stored, so the instance is left half-updated.

I want the recomputation done in long, checked against the short range, and rejected with an exception whose message spells out every term of the formula. I am putting the check in a small private helper so the message building does not clutter the switch. The helper reads counter, stepSize and limitLevel itself and is called before any field is written. Its message therefore shows the values that produced the bad result. The new counter is computed first, then delta and driftValue are written as before, and finally counter takes the checked value. On failure the method throws before touching state. I chose IllegalArgumentException because adjustment and extra are the caller-supplied parts that push the result out of range. Clamping would be the other obvious option, but it hides the problem just as wrapping does. I am not touching the byte narrowing of delta or threshold. The comment in updateModes documents that narrowing as intended, 160 stored as -96, and it is not a counter overflow.

Some examples show the difference. With counter 80, stepSize 0, adjustment 5, limitLevel 66 and extra 4, the result is 80 - 0 + 5 - 70 = 15 under both versions. With the same state and extra -40000, the present code computes 85 - (66 - 40000) = 40019 and stores (short) 40019 = -25517. delta and driftValue have already changed by then. Under the new code the long value 40019 exceeds 32767, so the call throws with a message ending in "= 40019 is outside [-32768, 32767]", and no field changes. With extra = Integer.MAX_VALUE the int sum wraps today, while the long computation sees the true, hugely negative value and rejects it.

The boundary cases are the exact limits. A result of exactly 32767 or -32768 must still be accepted and stored unchanged. Only values strictly outside are refused. The existing comment above the switch gives the worked example, and I am extending it to say that out-of-range results are rejected before any field changes. Without that, the comment would suggest any inputs are accepted.

A test should drive an instance into stateCode 84, which probably needs a subclass or reflection because stateCode is private. It should assert that the 15 case is unchanged, that 32767 is accepted, and that 40019 throws. After the throw, delta, driftValue and counter should all keep their prior values.

@@ -24,6 +24,20 @@
     protected int scale;
     protected byte threshold;
     protected boolean blocked;
+
+    private short checkedCounter(long next, short adjustment, int extra)
+    {
+        // Rejects a recomputed counter that would not fit in a short instead of letting the
+        // cast wrap it. Called before any field is written, so the message shows the old state.
+        if (next < Short.MIN_VALUE || next > Short.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("applyDelta would move counter out of short range: counter "
+                    + counter + " - stepSize " + stepSize + " + adjustment " + adjustment
+                    + " - (limitLevel " + limitLevel + " + extra " + extra + ") = " + next
+                    + " is outside [" + Short.MIN_VALUE + ", " + Short.MAX_VALUE + "]");
+        }
+        return (short) next;
+    }
 
     public boolean checkThreshold(byte mode, short width, short height, long start, byte flags, long current, short depth, int factor, byte low, byte high, long first, long second, long limit, long last, short count)
     {
@@ -96,13 +110,15 @@
     public void applyDelta(long time, int amount, int extra, short width, byte flags, long start, long end, short adjustment)
     {
         // This runs only when stateCode is 84. Example: counter 80, stepSize 0, adjustment 5,
-        // limitLevel 66 and extra 4 give 80 - 0 + 5 - 70 = 15.
+        // limitLevel 66 and extra 4 give 80 - 0 + 5 - 70 = 15. A result outside the short range
+        // throws IllegalArgumentException before delta, driftValue or counter change.
         switch (stateCode)
         {
             case 84:
+                short nextCounter = checkedCounter((long) counter - stepSize + adjustment - ((long) limitLevel + extra), adjustment, extra);
                 delta = (byte) ((amount - baseLevel) * level - level);
                 driftValue -= 1;
-                counter = (short) (counter - stepSize + adjustment - (limitLevel + extra));
+                counter = nextCounter;
                 break;
         }
     }
